The duration multipliers and the PEM label texts are each written out twice, once in an enum and once as plain constants, and only comments promise that the two agree. A correction to one copy would silently leave the other wrong, so units and armor labels could disagree. Each value should be defined in one place, with every name, value and text unchanged for callers.

DurationMillis builds its own chain: SECONDS is 1000, and each later constant multiplies the getMillis() of one declared above it. The MULT_ constants start again from 1000 and repeat the multiplications, and the comment over them merely claims they are the same values. PEMType has the same flaw: it spells out four label strings that the PEM_TYPE_ constants spell out again. The copies agree today, so no result is wrong now, but nothing in the code holds them together.

The weakness shows as soon as someone corrects one side. Suppose the private key label is settled differently, which the "Not sure this is right" remark suggests may happen. Changing PEM_TYPE_PRIVATE_KEY alone leaves PEMType.PRIVATE_KEY.getText() returning "RSA PRIVATE KEY" under the present lines. Once the enum takes its text from the constant, both move together. The question of which label is right stays open here, because it touches what gets written to PEM data. The remark then needs to stand only once, beside the string it doubts.

I let the enums read from the plain constants, not the other way round. The plain constants are usable in constant expressions, as their comment says, and that would be lost if they were set from a call to getMillis() or getText(). Code that uses them as annotation values, or the strings as case labels, would stop compiling. Dropping one of the two sets is no option either, since several classes implement this interface and probably use both forms unqualified.

The constants are declared below the enums that will use them. That is legal, because the references sit inside a nested type and not in an initializer of the interface itself. They are also compile-time constants, so no initialization order can expose a zero or a null. The durations no longer depend on the order of the enum constants, so the comment demanding that order has to go, though I keep the order as it is. SecurityUtils walks the declared fields of DurationMillis to build its unit map, so I put no extra field into that enum. The constant names stay too, since their lower-cased forms are the accepted units.

For callers nothing changes. MINUTES.getMillis() is 60,000 now, from SECONDS times 60, and is 60,000 afterwards, from MULT_MINUTE. PEMType.CSR.getText() gives "CERTIFICATE REQUEST" both ways. A test should pin literal numbers and texts and not compare an enum with its constant, as that comparison would now always hold: 604,800,000 for WEEKS, 31,536,000,000 for YEARS, and the four label strings. It is also worth checking that "weeks" still resolves through the unit map in SecurityUtils.

@@ -31,21 +31,21 @@
     public static final String PROTO_TLSV1_2 = "TLSv1.2";
 
     /**
-     * Each constant is computed from one declared above it, so their order must stay.
+     * Each constant takes its value from the matching MULT_ constant below.
      * SecurityUtils turns the lower-cased names into the units convertToMillis accepts, e.g.
      * "weeks" maps to 604,800,000.
      */
     enum DurationMillis {
 
-        SECONDS(1000),
-        MINUTES(SECONDS.getMillis() * 60),
-        HOURS(MINUTES.getMillis() * 60),
-        DAYS(HOURS.getMillis() * 24),
-        WEEKS(DAYS.getMillis() * 7),
+        SECONDS(MULT_SECOND),
+        MINUTES(MULT_MINUTE),
+        HOURS(MULT_HOUR),
+        DAYS(MULT_DAY),
+        WEEKS(MULT_WEEK),
         /**
          * A year is fixed at 365 days, 31,536,000,000 ms, with no leap days.
          */
-        YEARS(DAYS.getMillis() * 365);
+        YEARS(MULT_YEAR);
 
         private final long millis;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The same values as DurationMillis, as plain constants usable in constant expressions.
+     * The one definition of the multipliers, as plain constants usable in constant expressions;
+     * DurationMillis takes its values from here.
      */
     public static final long MULT_SECOND = 1000;
     public static final long MULT_MINUTE = MULT_SECOND * 60;
@@ -82,15 +83,15 @@
     public static final String PEM_END = "END";
 
     /**
-     * Labels that follow BEGIN or END in PEM armor; each text equals the matching PEM_TYPE_ string
-     * below.
+     * Labels that follow BEGIN or END in PEM armor; each text is taken from the matching PEM_TYPE_
+     * string below.
      */
     enum PEMType {
 
-        CERTIFICATE("CERTIFICATE"),
-        CSR("CERTIFICATE REQUEST"),
-        PRIVATE_KEY("RSA PRIVATE KEY"), // Not sure this is right PKCS1/PKCS8, PKCS8 might be "PRIVATE KEY"
-        CRL("X509 CRL");
+        CERTIFICATE(PEM_TYPE_CERTIFICATE),
+        CSR(PEM_TYPE_CSR),
+        PRIVATE_KEY(PEM_TYPE_PRIVATE_KEY),
+        CRL(PEM_TYPE_CRL);
 
         private final String text;
 
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * The one definition of the label texts; PEMType and the armor lines below are built from
+     * these.
+     */
     public static final String PEM_TYPE_CSR = "CERTIFICATE REQUEST";
     public static final String PEM_TYPE_CERTIFICATE = "CERTIFICATE";
     public static final String PEM_TYPE_PRIVATE_KEY = "RSA PRIVATE KEY"; // Not sure this is right PKCS1/PKCS8, PKCS8 might be "PRIVATE KEY"
